Editing a join object only tells its caller afterwards whether an editor could be opened. Code that wants to offer or grey out an "edit" action for a selected join object cannot ask beforehand without opening the editor. When editing is refused, the log always says the object is of type VIEW, whatever the alias's owner really is. An alias fragment with no owning schema object is not handled on its own. Callers need a side-effect-free way to ask whether a join object is editable, with the same outcome as editing it. Refusals should be logged with the real reason.

Today the join object config offers a single entry point for editing, `editObject(Context, DBObjectProvider, DBObject)`. If the object is an `AliasFragment`, it looks up the owning schema object through `DBModelerUtil.getSchemaObjectOwner` and asks `DBEditorFactoryRegistry.getEditFactory(owner, pr)` for a factory. If there is none, it logs and returns false. Otherwise it calls `factory.editDBObject(owner, pr, frag)` and returns true. Any other kind of object gives false.

The return value is the only signal of editability, and it arrives after the editor has already been opened. A menu action or double-click handler that wants to enable itself only for join objects that can really be edited has no way to ask beforehand. The rules that decide editability live entirely inside `editObject`: alias fragments only, an owner must exist, and a factory must be registered for that owner and provider. Any caller that tries to predict the result must copy those rules, and such copies drift.

The second weakness is the diagnostic. The log line is the literal "Cannot edit objects of type VIEW". `getEditFactory` is handed whatever schema object owns the fragment, and the registry decides by that owner's type. So the message can name a type that has nothing to do with the failure. Someone reading the log learns nothing about which owner lacked an editor.

The third weakness is the owner lookup. `getSchemaObjectOwner` probably returns null for a fragment that is not attached to any schema object. The current code passes that null straight into the registry. Depending on the registry, this either throws or returns null and logs the misleading VIEW message. Neither tells the reader that the fragment simply has no owner.

I want to add a public query, `canEditObject(DBObjectProvider, DBObject)`, that answers true exactly when `editObject` would open an editor and return true, and that opens nothing itself. The name has to be public and stable because callers outside this class will call it. Everything else stays inside the existing method.

I leave out the `Context` parameter. `editObject` accepts a context but never reads it in its body. Requiring one for a pure query would only make callers build a context they do not need. If editing ever starts to depend on the context, the query can gain an overload then.

I considered pulling the owner and factory lookup into a private helper that both methods share. The catch is that `editObject` must now tell two failure cases apart for logging, no owner versus no factory. A single helper returning a factory or null would erase that difference. The query needs neither log line, because it is asked often and quietly, for example whenever a menu is refreshed. So `canEditObject` repeats the two calls, `getSchemaObjectOwner` and then `getEditFactory` only when the owner is non-null. Both are calls this file already makes in exactly this form, and the two methods sit next to each other so a reader sees they must stay in step. Their javadoc says so as well.

In `editObject` the behaviour for a normal alias is unchanged: same owner lookup, same factory lookup, same `editDBObject(owner, pr, frag)` call, same true result. What changes is the two refusals. With no owner, it now logs that the alias, named by `frag.getName()`, has no owning schema object, and returns false before touching the registry. With no factory, it logs "Cannot edit objects of type " followed by `owner.getType()`. Non-alias objects still return false silently, as today.

Take an alias fragment whose owner is a view for which no factory is registered. Today the log reads "Cannot edit objects of type VIEW" and the result is false. The view's type string is probably "VIEW", so afterwards the text is probably identical and the result is still false. `canEditObject` on the same fragment gives false without logging. For an owner of any other type with no registered factory, today's message still says VIEW. The new one names the owner's real type.

Now take a fragment detached from any schema object, so that `getSchemaObjectOwner` returns null. Today the null owner goes into `getEditFactory`, and what happens next depends on the registry. Afterwards `editObject` logs that the alias has no owning schema object and returns false without touching the registry, and `canEditObject` returns false. For an ordinary alias in a view with a registered editor, both methods return true, and only `editObject` opens the editor.

String concatenation copes with a null name or type, so these new messages cannot themselves throw. `getType()` and `getName()` belong to the `DBObject` API that this file already imports, so no new import is needed. The new method is inserted just before the `@Override` of `createGraphicPropertyUpdater`, which means that annotation stays where it is and still sits on the right method.

The header comment at the top describes `editObject` and should now also mention the query and that refusals are logged. The javadoc on `editObject` lists when it returns false, so it has to cover the missing-owner case and the logging. Nothing in the mediator or the graphic configuration depends on these methods, and `JoinObjectMediator` still receives `this` unchanged.

A test should pin the agreement between the two methods. For a non-alias object, an alias without owner, an alias whose owner has no registered factory, and an alias with a registered factory, `canEditObject` must equal the result of `editObject`. In addition, calling `canEditObject` must never reach `editDBObject` and must never log. A further check should confirm that the refusal message for a missing factory contains the owner's type instead of a fixed word.

@@ -3,8 +3,10 @@
  * stereotype label and an information compartment. initConfig adds the join object preference
  * provider and options panel after the superclass setup. The graphic property updater links the
  * visibility of the stereotype and of the compartment to preferences. editObject opens the editor
- * of the schema object that owns an alias fragment. No explorer drop participant is created for
- * this shape.
+ * of the schema object that owns an alias fragment, and canEditObject tells beforehand, without
+ * opening anything, whether editObject would succeed. Refused edits are logged with the reason:
+ * a fragment without owning schema object, or the type of the owner that has no editor. No
+ * explorer drop participant is created for this shape.
  */
 package oracle.jdeveloper.dbmodeler.config;
 
@@ -72,16 +74,22 @@
 
 	/**
 	 * Only alias fragments are edited: the fragment's owning schema object selects the editor
-	 * factory and is edited with the fragment passed along. Returns false for other objects, or
-	 * when the registry has no factory for that owner and provider.
+	 * factory and is edited with the fragment passed along. Returns false for other objects, for
+	 * a fragment that has no owning schema object, or when the registry has no factory for that
+	 * owner and provider; in the last two cases the reason is logged. canEditObject gives the
+	 * same answer without opening an editor, so the two must stay in step.
 	 */
 	public boolean editObject(Context context, DBObjectProvider pr, DBObject obj) {
 		if (obj instanceof AliasFragment) {
 			AliasFragment frag = (AliasFragment) obj;
 			SchemaObject owner = DBModelerUtil.getSchemaObjectOwner(frag);
+		    if( owner == null ){
+		      DBModelerLog.log( "Cannot edit alias " + frag.getName() + ": it has no owning schema object" );
+		      return false;
+		    }
 		    DBEditorFactory factory = DBEditorFactoryRegistry.getEditFactory( owner, pr );
 		    if( factory == null ){
-		      DBModelerLog.log( "Cannot edit objects of type VIEW" );
+		      DBModelerLog.log( "Cannot edit objects of type " + owner.getType() );
 		      return false;
 		    }
 		    factory.editDBObject( owner, pr, frag);
@@ -89,6 +97,19 @@
 		}
 		return false;
 	}	
+
+	/**
+	 * Tells whether editObject would open an editor for the object, without opening one and
+	 * without logging. True only for an alias fragment that has an owning schema object for
+	 * which the registry has an editor factory with the given provider.
+	 */
+	public boolean canEditObject(DBObjectProvider pr, DBObject obj) {
+		if (obj instanceof AliasFragment) {
+			SchemaObject owner = DBModelerUtil.getSchemaObjectOwner((AliasFragment) obj);
+		    return owner != null && DBEditorFactoryRegistry.getEditFactory( owner, pr ) != null;
+		}
+		return false;
+	}
 
 	@Override
 	protected GraphicPropertyUpdater createGraphicPropertyUpdater(){
